The version record only hands back raw strings, so every screen that checks for updates has to repeat the same fragile interpretation. It has to parse the version code, which compares wrongly as text because "10" sorts before "9". It has to read the mandatory flag, where " 1" with a space does not count, and it has to remember the download URL. Nothing looks at the minimum compatible version or the enabled/disabled status at all. The record itself should answer two questions for a given installed version code: is there an update, and must it be forced?

Today the class is a plain holder. Fifteen String fields come in through setters or through the Parcel constructor, and go out unchanged through getters. The header comment says so outright: the class makes no comparison or decision itself. The field comments warn about the consequences of keeping codes as text. `versionCode` compared as text puts "10" before "9". `mandatoryUpdate` and `lowVersion` are matched by string equality, so a stray space breaks the match. The `status` comment notes that nothing filters records by status.

That leaves each caller to do the interpreting. In the home screen the code calls `Integer.parseInt(data.getVersionCode().trim())` directly, which throws on an empty or non-numeric code. It tests `"1".equals(data.getMandatoryUpdate())`, which does not trim. It checks the download URL for emptiness only when the button is pressed. The record also carries `lowVersion`, the lowest compatible version, and `status`, whether the record is enabled. As far as I can tell from the home screen, neither influences the decision. An installed build below the minimum compatible version would therefore only be forced to update if the server also happened to set the mandatory flag.

The need belongs to this class: it is the version record, and the decision rests only on its own fields plus the installed version code. I want read-only helpers that interpret the fields once, consistently, without touching the stored strings. Every getter and setter stays as it is. The Parcel layout keeps the same fifteen strings in the same order, so nothing a sender or saved state relies on shifts.

First comes numeric parsing. A private static `parseVersion` trims the text and parses it as an int. It returns a sentinel when the text is null, is not a whole number, or is negative. I expose the sentinel as a public constant `UNKNOWN_VERSION` with the value -1, so callers who use the numeric accessors can compare against a name. The accessors are `getVersionCodeValue` and `getLowVersionValue`. I fold negative numbers into the sentinel too; otherwise a server sending "-1" would be indistinguishable from a missing value anyway, and no real version code is negative.

I considered comparing `versionNo`, the "#.#.#" text, instead. The field comment says `versionCode` is the integer form, and the home screen already treats it as the number to compare, so the integer code is the right basis. `lowVersion` is documented only as the lowest compatible version number. I read it as a whole-number code like `versionCode`. That is probably what the server sends, but it still has to be checked against real responses. If it arrives as dotted text it parses to `UNKNOWN_VERSION` and is simply ignored, which is the safe outcome rather than a crash.

Next come the two flags. `isMandatoryUpdate` sits next to `getMandatoryUpdate` and returns true when the trimmed value equals "1". `isEnabled` treats the record as disabled only when the trimmed status is "0", so a missing status does not suppress an update. I chose "only '0' disables" over "only '1' enables" on purpose. The documented codes are 1 and 0, and a server that omits the field should not silently hide every update.

Then comes the decision itself. `isUpdateAvailable(int installedVersionCode)` is true only when all of these hold: the record is enabled, the parsed version code is known, the code is strictly greater than the installed code, and there is a download URL that is not null or only whitespace. I check the URL with a plain null-and-trim test instead of the platform `TextUtils`. That keeps the class free of a new import and lets the helpers run in a plain JVM unit test, where stubbed Android classes throw when called. Whitespace-only URLs count as missing here, which is slightly stricter than the button check in the home screen. A URL of spaces could not be opened anyway.

`isUpdateForced(int installedVersionCode)` first requires `isUpdateAvailable`; an update that cannot be offered cannot be forced. It then returns true if the mandatory flag is set. Otherwise it returns true when `lowVersion` is known and the installed code is strictly below it. An installed code equal to the minimum is still compatible, so the comparison is strict.

Here is a worked example. Take a record with `versionCode` "10", `mandatoryUpdate` "0", `lowVersion` "8", status "1", a non-empty URL, and an installed code of 9. Under the present lines the class offers no answer. Someone comparing the codes as strings would find "10" less than "9" and conclude there is nothing new. Under the new lines `getVersionCodeValue` gives 10, which beats 9, so `isUpdateAvailable(9)` is true. Since 9 is not below 8 and the flag is "0", `isUpdateForced(9)` is false.

A second case: `versionCode` " 12 ", `mandatoryUpdate` " 1", `lowVersion` "11", installed code 10. Today `"1".equals(" 1")` is false, so the mandatory flag is missed. The minimum version is never consulted, and the `Integer.parseInt` in the home screen works only because it trims. With the new helpers, `isMandatoryUpdate` is true after trimming. Even with the flag at "0", installed 10 below minimum 11 would force the update, so `isUpdateForced(10)` is true. If the status were "0", both helpers would return false regardless.

Edge cases I want covered: `versionCode` null, empty, "abc" or "-3" gives `UNKNOWN_VERSION` and no update. An installed code equal to the latest code gives no update. A null status counts as enabled. A null or blank download URL gives no update, even when everything else says there is one. A `lowVersion` that does not parse never forces anything on its own.

Several comments become wrong and need mending. The header comment must now say that read-only helpers interpret the codes and flags and decide availability and forcing. The getters still return values as set. The `lowVersion` comment stays true for the raw getters, but should point out that the helpers trim first and read the field as a whole-number code. The `versionCode` comment should name `getVersionCodeValue` as the parsing it calls for. The `status` comment currently says nothing filters by status; that is no longer true, since the update checks skip records whose status is "0".

No caller has to change. The existing lines in the presenter and home screen keep compiling and keep getting the same strings. Moving the home screen onto `isUpdateAvailable` and `isUpdateForced` is a follow-up, not part of this work. Tests should fix the examples above and the edge cases. They should also check that a parcel round trip still restores all fifteen strings, so the new methods are clearly pure functions of the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Holds an app version record as fifteen String fields: update-policy flags, version identifiers,
- * download details and record timestamps. The class makes no comparison or decision itself; its
- * getters return the values exactly as they were set. Parcelable support writes and reads the
- * fields in one shared fixed order, so the record can pass between Android components.
+ * download details and record timestamps. The getters return the values exactly as they were set;
+ * alongside them, a few read-only helpers interpret the numeric version codes and the mandatory
+ * and status flags, and decide whether a given installed version code should be offered this
+ * update and whether that update must be forced. Parcelable support writes and reads the fields
+ * in one shared fixed order, so the record can pass between Android components.
  */
 package com.alsazo.duilin.alsazo.home.mvp.model.entity;
 
@@ -31,10 +33,17 @@
 
 
 
+    /**
+     * Returned by the numeric version accessors when the text is missing, is not a whole number,
+     * or is negative.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     private String mandatoryUpdate;
     /**
-     * Like mandatoryUpdate, this is kept as text. Equality checks against codes are therefore
-     * string comparisons, so " 1" with a leading space would not equal "1".
+     * Like mandatoryUpdate, this is kept as text. Equality checks on the raw getters are therefore
+     * string comparisons, so " 1" with a leading space would not equal "1". The interpreting
+     * helpers trim first, and read lowVersion as a whole-number version code.
      */
     private String lowVersion;
     private String id;
@@ -42,7 +51,7 @@
     private String plantformType;
     /**
      * Even the integer version code is a String. Compared as text, "10" sorts before "9", so a
-     * numeric comparison needs parsing first.
+     * numeric comparison needs parsing first; getVersionCodeValue does that parsing.
      */
     private String versionCode;
     private String versionNo;
@@ -55,7 +64,8 @@
     private String appSize;
     private String msg;
     /**
-     * Holds its code as text, like the other flags; nothing here filters out records by status.
+     * Holds its code as text, like the other flags. The raw getter does not filter, but isEnabled
+     * reads "0" as disabled and the update checks skip disabled records.
      */
     private String status;
     private String createTime;
@@ -64,6 +74,13 @@
     return mandatoryUpdate;
 }
 
+    /**
+     * True when the mandatory flag, ignoring surrounding spaces, is "1".
+     */
+    public boolean isMandatoryUpdate() {
+        return mandatoryUpdate != null && "1".equals(mandatoryUpdate.trim());
+    }
+
     public void setMandatoryUpdate(String mandatoryUpdate) {
         this.mandatoryUpdate = mandatoryUpdate;
     }
@@ -173,6 +190,68 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The version code as a number, or UNKNOWN_VERSION if it cannot be read as one.
+     */
+    public int getVersionCodeValue() {
+        return parseVersion(versionCode);
+    }
+
+    /**
+     * The lowest compatible version code as a number, or UNKNOWN_VERSION if it cannot be read as
+     * one.
+     */
+    public int getLowVersionValue() {
+        return parseVersion(lowVersion);
+    }
+
+    /**
+     * A record counts as disabled only when its status, ignoring surrounding spaces, is "0".
+     */
+    public boolean isEnabled() {
+        return status == null || !"0".equals(status.trim());
+    }
+
+    /**
+     * True when this enabled record has a known version code above the installed one and a
+     * download URL that is not blank.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = getVersionCodeValue();
+        return isEnabled()
+                && latest != UNKNOWN_VERSION
+                && latest > installedVersionCode
+                && downloadUrl != null
+                && downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when an update is available and either the mandatory flag is set or the installed
+     * version code is below the lowest compatible one.
+     */
+    public boolean isUpdateForced(int installedVersionCode) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return false;
+        }
+        if (isMandatoryUpdate()) {
+            return true;
+        }
+        int lowest = getLowVersionValue();
+        return lowest != UNKNOWN_VERSION && installedVersionCode < lowest;
+    }
+
+    private static int parseVersion(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
 
